Map listeners cannot safely register or unregister other listeners, or themselves, while a load-status event is being delivered. Doing so can abort the delivery with an exception or silently skip the listeners that come after. Loading is the natural moment for one-shot listeners to drop out and for new components to sign up, so this should work. A listener added during delivery should still receive the event in progress, and one removed before its turn should not be called. When nobody touches the list, who is called, how often and in which order must stay the same.

Today loadStatusChanged runs a plain for-each over mapLoadedListenerList, and the callbacks run inside that loop. The list is the caller's own object, stored as given, and its field comment already promises that entries added later are notified. That promise holds between events but breaks during one, because the loop's iterator does not expect the list to change while mapLoaded is still running.

The list is probably an ArrayList, and then the failure takes two forms. Take a LOADED event with entries A and B, where A's mapLoaded adds C. The next step of the iterator throws ConcurrentModificationException, so neither B nor C is told that the map is ready. Now let A remove itself instead. The list shrinks to one entry, the iterator has already moved past one, and it concludes that it is finished. B is never called, and nothing signals it. The second form is the worse one, since a one-shot listener that tidies up after itself looks entirely correct.

Looping over a copy of the list is the obvious remedy, but it solves only half of this. It stops the exception and the skipping, yet C would wait for the next event. After LOADED there is probably no further event for that map, so C would wait for good. A bare copy also still calls an entry that an earlier callback has just removed, which may be a component that has already been torn down. Index-based looping reaches additions at the end, but skips a neighbour whenever an entry removes itself.

So I keep a working queue per event. It starts as a copy of the list, and each turn takes the first entry, records it as notified and runs the existing status branches on it. After every turn the queue is brought back in line with the shared list: waiting entries that have left the list are dropped, and entries that are neither waiting nor notified join the end. With A adding C, the calls become A, B, C. With A removing itself, they become A, B. If A removes B, only A is called.

An untouched list has to behave as before. The queue then starts with the same entries in the same order, and the reconciliation neither drops nor adds anything. An entry registered twice sits in the starting copy twice and is still called twice. A null entry is also taken in its turn and recorded like any other, so the null checks in the branches keep their purpose and a null cannot keep the loop alive.

The notified record compares by identity, because two separate listeners that happen to be equal are still two listeners. It also guarantees that an entry which removes and re-adds itself within its own callback is not called again for the same event. One limit remains: a callback that registers a brand-new listener of its own kind on every call would keep the loop going. Adding a cap would only hide a mistake in that listener, so I leave that alone. An entry registered twice that removes just one of its registrations is still called for the second, since the list still holds it.

Two comments need attention. The field comment should state the new promise, because whoever owns the list will rely on it. The remark about the load error being logged inside the loop should speak of entries reached rather than entries in the list, since removed entries no longer get a turn. The logging itself stays put. ArcMapHelper builds this listener and calls setMapHelper on it, and neither signature changes, so nothing there needs touching.

Tests should pin down the three mutations on LOADED with an ArrayList: adding, self-removal and removing a waiting entry, each checking the exact call order. One failed-load case with an addition would show that the other statuses share the behaviour. A final case with a duplicate and a null, and no mutation at all, should confirm that the duplicate is called twice and the null causes no trouble.

@@ -13,13 +13,18 @@
 import com.jalleto.android.core.esri.callback.OnMapLoadStatusChangedListener;
 import com.jalleto.android.core.esri.callback.OnMapLoadedListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 final class LoadStatusChangedListenerImpl implements LoadStatusChangedListener {
     private MapHelper mapHelper;
     /**
      * The caller's list is stored as given and read on each event, so entries added to it later
-     * are also notified.
+     * are also notified. Callbacks may change the list while an event is being delivered: an
+     * entry added then still receives that event, and an entry removed before its turn does not.
      */
     private List<OnMapLoadedListener> mapLoadedListenerList;
 
@@ -47,7 +52,14 @@
                 LogUtils.e("Load", "Overlay creation failed", e);
             }
         }
-        for (OnMapLoadedListener mapLoadedListener : mapLoadedListenerList) {
+        // Callbacks may add or remove entries, so the loop works on its own queue and never
+        // iterates over the shared list while a callback is running.
+        List<OnMapLoadedListener> pending = new ArrayList<>(mapLoadedListenerList);
+        Set<OnMapLoadedListener> notified =
+                Collections.newSetFromMap(new IdentityHashMap<OnMapLoadedListener, Boolean>());
+        while (!pending.isEmpty()) {
+            OnMapLoadedListener mapLoadedListener = pending.remove(0);
+            notified.add(mapLoadedListener);
             if (loadStatus == LoadStatus.LOADED) {
                 if (mapLoadedListener != null) {
                     mapLoadedListener.mapLoaded();
@@ -57,8 +69,8 @@
                     ((OnMapLoadStatusChangedListener) mapLoadedListener).mapLoading();
                 }
             } else if (loadStatus == LoadStatus.FAILED_TO_LOAD) {
-                // The error is logged inside the loop, so it is written once per entry in the
-                // list, and not at all when the list is empty.
+                // The error is logged inside the loop, so it is written once per entry reached,
+                // and not at all when the list is empty.
                 LogUtils.e("Load", "地图加载失败", mapHelper.getArcGISMap().getLoadError());
                 if (mapLoadedListener != null && mapLoadedListener instanceof OnMapLoadStatusChangedListener) {
                     ((OnMapLoadStatusChangedListener) mapLoadedListener).mapFailedToLoad(mapHelper.getArcGISMap().getLoadError());
@@ -68,6 +80,21 @@
                     ((OnMapLoadStatusChangedListener) mapLoadedListener).mapNotLoaded();
                 }
             }
+            syncPending(pending, notified);
+        }
+    }
+
+    /**
+     * Brings the queue of the current event in line with the shared list after a callback.
+     * Waiting entries that were removed from the list are dropped. Entries that are neither
+     * waiting nor already notified are appended, so they receive the current event as well.
+     */
+    private void syncPending(List<OnMapLoadedListener> pending, Set<OnMapLoadedListener> notified) {
+        pending.retainAll(mapLoadedListenerList);
+        for (OnMapLoadedListener mapLoadedListener : mapLoadedListenerList) {
+            if (!notified.contains(mapLoadedListener) && !pending.contains(mapLoadedListener)) {
+                pending.add(mapLoadedListener);
+            }
         }
     }
 }
